The theme rotation always moves strictly in order. Each broadcast for the bundled themes takes the stored theme number plus one. Each alarm for online themes takes the next online theme. Both wrap to the first theme at the end.

Users who let the keyboard change theme on a timer see the same fixed cycle every time. We want an optional random order. When the `randomTheme` preference is on, each step should land on a different theme from the same set, chosen at random and never the current one.

With the preference off, behaviour must stay exactly as it is now.

The receiver moves to a new theme in two places. In the non-online branch it reads `theme_no` from the theme preferences and adds one. It then lists the asset folder named by `folderName` and resets `theme_no` to 0 once it reaches the entry count. That value feeds `tmpPos` through the per-folder offset, and `positionTheme` drives the photo updates. In the online branch, an alarm broadcast adds one to `KeypadGreenUtils.selectedOnlineThemeNo` and resets it to 0 once it reaches `totalOnlineThemes`. Both are plain round-robin steps, and neither can be changed by a setting.

The user-facing gap is that automatic rotation is predictable. With five assets the order is always 0, 1, 2, 3, 4, 0. A user who wants variety from a timed theme change has no way to ask for it. The fix belongs in this file because this is the only place the "next theme" is decided, and it is decided twice with the same rule.

Both sites need the same decision: given the current index and a count, produce the next index. So I want one private helper that takes the current index and the total and returns the next one. Both the asset step and the alarm step call it. The in-order path reproduces today's arithmetic exactly: current plus one, reset to 0 when it is greater than or equal to the total. The random path picks among the other indices.

A shared helper also makes the rule testable without broadcasts and keeps the two branches from drifting apart. The alternative is inlining a random draw at each site. That would duplicate the edge handling for empty and single-theme sets, and it is exactly where the two copies would disagree.

The switch comes from a `randomTheme` boolean in the same preferences file, read with a default of false. I read it once at the top of `onReceive`, right after `prefs` is obtained, into a field. That way the helper can consult it from either branch, the same way `isOnlineSelected` and `fromAlarm` are held in fields.

I considered taking it from an intent extra instead, like `isOnline`. But alarm broadcasts are probably scheduled elsewhere with a fixed set of extras, so a preference is the setting that survives from one alarm to the next without touching the scheduler.

I also considered storing a shuffled permutation so that every theme is visited once per cycle. That would add a new stored value whose format later code might come to depend on. It is more than the request needs.

For the random draw itself, I want "different from the current theme, uniform over the rest". The simplest correct way is to draw from `total - 1` values and increment the result if it is at or past `current`. That never yields `current` and covers every other index with equal weight.

This only works when `current` lies inside [0, total). The stored `theme_no` may not. The online path also writes `theme_no`, with an online index, so a switch back to assets can leave a number at or past the asset count. In that case I just draw from all `total` indices. When `total` is 0 or 1 there is nothing else to pick, so the helper returns 0. That matches today's outcome: with count 0 the catch block already documents that `theme_no` always wraps to 0. It also avoids `nextInt(0)`, which would throw.

The `Random` instance lives in a private static final field. A new receiver object is created for each broadcast, so a per-instance generator would be built and thrown away every time. That needs a `java.util.Random` import.

In the asset branch, `theme_no` is now computed after the asset count is known rather than at the top. The first read becomes a plain `currentThemeNo` from preferences, and the wrap check after the try block becomes the helper call. `theme_no` is still declared before its first use in `edit.putInt("theme_no", …)`, the `tmpPos` switch and `KeypadGreenUtils.selectedThemeNo`, so everything downstream, including `positionTheme` and the photo task, follows the chosen index unchanged.

In the alarm branch, the increment and the `if` become a single assignment from the helper. The preference writes and the `colorcode.png` lookup that follow keep using `selectedOnlineThemeNo` as before. The non-alarm online branch takes its theme from the intent and is untouched.

Examples. With five assets and stored `theme_no` 4 and the option off, the present lines give 4 + 1 = 5, which wraps to 0. The new lines give 0 too. With the option on, the draw is `nextInt(4)`, a value in 0..3. None of these is at or past 4, so the result is one of 0, 1, 2 or 3, never 4. With stored 1 and a draw of 1, the result is bumped to 2; a draw of 0 stays 0. For the alarm with three online themes and `selectedOnlineThemeNo` 2, the present code yields 0. With the option on it yields 0 or 1 from `nextInt(2)`, each with equal chance.

The comments need to match. The comment above the asset read described "plus one" at that line, and it now has to say the step happens once the count is known. The alarm comment keeps its in-order example and gains a sentence on random mode. The file header says the receiver "steps" through assets and to the next online theme, which becomes incomplete, so I extend it to mention that `randomTheme` replaces the step with a random jump to another theme.

A test should pin several cases. With the option off, the helper must match the old formula for in-range, last-index and out-of-range inputs, including total 0. With it on, the result must always lie in [0, total) and must never equal `current` when `current` is in range and the total is at least 2. With total 0 or 1 it must return 0, and an out-of-range `current` must still give an in-range value.

@@ -3,7 +3,8 @@
  * theme preferences and to static fields of KeypadGreenUtils. Without isOnline it steps theme_no
  * through the entries of an asset folder and maps it to a position by folder. With isOnline it
  * either records the theme described by the intent extras or, for alarm broadcasts, steps to the
- * next online theme and reads its text colour from an image. Photo updates run on AsyncTask
+ * next online theme and reads its text colour from an image. When the randomTheme preference is
+ * set, both steps jump to a random other theme of the same set instead. Photo updates run on AsyncTask
  * threads, while every preference change is queued on one editor and written at the end of
  * onReceive.
  */
@@ -24,6 +25,7 @@
 import com.zenroro.photo.keyboard.theme.R;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class MyThemeSelectReceiver extends BroadcastReceiver{
 
@@ -38,10 +40,21 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     boolean isStatic;
+    /**
+     * True when the randomTheme preference asks for a random next theme instead of the following one.
+     */
+    boolean isRandom;
+
+    /**
+     * Shared by all broadcasts, since a new receiver is created for each one.
+     */
+    private static final Random RANDOM = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE);
+        // Read once per broadcast; both the asset step and the alarm step honour it.
+        isRandom = prefs.getBoolean("randomTheme", false);
         mContext = context;
         // Screen size is stored in shared statics on every broadcast, before any photo work
         // starts.
@@ -57,9 +70,9 @@
         isOnlineSelected = intent.getBooleanExtra("isOnline", false);
         fromAlarm = intent.getBooleanExtra("fromAlarm", false);
         if(!isOnlineSelected){
-            // The stored theme plus one; example: stored 4 with five assets gives 5, which wraps
-            // to 0 below.
-            int theme_no = prefs.getInt("theme_no", 0) + 1;
+            // The stored theme is advanced below once the asset count is known; in order, stored 4
+            // with five assets gives 5, which wraps to 0.
+            int currentThemeNo = prefs.getInt("theme_no", 0);
             int folderPosition = prefs.getInt("folderPosition", 0);
             String folderName = prefs.getString("folderName", "1glass");
             isStatic = prefs.getBoolean("staticTheme", false);
@@ -74,8 +87,7 @@
                 e.printStackTrace();
             }
             int tmpPos;
-            if(theme_no >= count)
-                theme_no = 0;
+            int theme_no = nextThemeIndex(currentThemeNo, count);
             edit.putInt("theme_no", theme_no);
             // Each folder is offset by 7: folder 1, theme 3 gives tmpPos 10; unknown folders use
             // no offset.
@@ -156,11 +168,9 @@
                 }
             } else {
                 // An alarm steps to the next online theme and wraps: with 3 themes, 2 becomes 3
-                // and then 0.
-                KeypadGreenUtils.selectedOnlineThemeNo += 1;
-                if(KeypadGreenUtils.selectedOnlineThemeNo >= KeypadGreenUtils.totalOnlineThemes) {
-                    KeypadGreenUtils.selectedOnlineThemeNo = 0;
-                }
+                // and then 0. In random mode it jumps to any other of the online themes instead.
+                KeypadGreenUtils.selectedOnlineThemeNo = nextThemeIndex(
+                        KeypadGreenUtils.selectedOnlineThemeNo, KeypadGreenUtils.totalOnlineThemes);
                 if(prefs.getBoolean("isAllRepeat", false)){
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -204,4 +214,28 @@
             edit.commit();
         }
     }
+
+    /**
+     * Picks the theme that follows current among total themes. In order it is current plus one,
+     * wrapping to 0 at total; in random mode it is any index below total other than current, or
+     * 0 when there are fewer than two themes.
+     */
+    private int nextThemeIndex(int current, int total) {
+        if (!isRandom) {
+            int next = current + 1;
+            if (next >= total)
+                next = 0;
+            return next;
+        }
+        if (total <= 1)
+            return 0;
+        // A stored index outside the set (for example left over from the other branch) may land anywhere.
+        if (current < 0 || current >= total)
+            return RANDOM.nextInt(total);
+        // Draw from the other total - 1 indices and skip over current so it never repeats.
+        int next = RANDOM.nextInt(total - 1);
+        if (next >= current)
+            next++;
+        return next;
+    }
 }
